Destination margins are computed as if the page box always began at the user-space origin. Only the box's width and height are used. Crop boxes, and some media boxes, often start elsewhere, for example a crop box of [36 36 576 756]. On such pages, fit-width tops, fit-rectangle edges and zoom positions land short of the visible area by the box's lower-left offset. Margins should be measured from the edges of the chosen box, wherever that box sits. Pages whose box starts at 0,0 must get exactly the values they get today.

Today translateMargins picks a box, either the crop box or the media box depending on boundingBox. It reads that box's width and height, swapping them when the rotation is not a multiple of 180, and truncates both to whole points. The four results are built from those sizes alone. Top is pageHeight minus the converted top offset, right is pageWidth minus the right offset, and bottom and left are the bare converted offsets. Every result is therefore measured from (0, 0).

That only holds while the box's lower-left corner sits at the origin. A PDRectangle is a pair of corners, and nothing in PDF requires the lower-left corner to be zero. Cropped pages routinely have a crop box like [36 36 576 756], and some producers shift the media box too. For such a page the computed top edge is the box height, not the box's upper y coordinate. The left edge is 0 instead of 36. Every destination built from these numbers points into a strip outside the visible area. The fit-width and zoom translators read index 0 of the result with zero offsets to get the top of the page, so they would scroll 36 points too low on that example.

The wanted behaviour is to add the box's lower-left corner to all four values. Concretely, originY goes onto top and bottom, and originX goes onto right and left. The margins then describe positions inside the chosen box in default user space. Take the crop box [36 36 576 756] at rotation 0 with boundingBox true, metrics PT and all offsets 10. The width is 540 and the height is 720. The present lines give {710, 530, 10, 10}, assuming a point offset probably converts to itself in toPoints. The new lines give {746, 566, 46, 46}, which is 10 points inside each edge of the box. For a media box of [0 0 612 792] both origins are 0, and the result stays {782, 602, 10, 10}, exactly as now.

To get the origin I need the box itself, not just its width and height. The existing code evaluates the boundingBox choice and the rotation test inside two doubly nested ternaries, each calling getCropBox or getMediaBox again. Adding two more such ternaries for the corner would make four copies of the same choice. Instead I pick the PDRectangle once into a local, and compute the rotation test once as a boolean. Then width, height, originX and originY each become a single ternary on that flag. The width and height values are unchanged by this, including the truncation through Float.valueOf(...).intValue(). Negative rotations keep behaving as before: -90 % 180 is -90, which counts as rotated here just as it failed the old equality test.

Rotation needs care. The method deliberately swaps width and height when the page is turned by 90 or 270 degrees, so its horizontal axis follows the box's height. To stay consistent with that convention, the origin swaps the same way. When rotated, originX comes from getLowerLeftY and originY from getLowerLeftX. I am not changing the rotation convention itself. Whether destinations on rotated pages should be expressed in unrotated user space is a separate question, and callers probably depend on the current swap.

I considered computing the upper-right corner directly from getUpperRightX and getUpperRightY and truncating once. That would round differently from the existing width truncation, and could shift values by a point on boxes with fractional sizes even when the origin is zero. That would break the promise that origin-zero pages are unaffected. Truncating the origin separately keeps those pages bit-identical. The cost is that a box like llx 10.5 with width 600.7 yields 610 for the right edge rather than 611. That is within the one-point precision this method already accepts.

The change needs an import of PDRectangle from the pdfbox common package, next to COSObjectable. The method's Javadoc currently promises "the four margin values as array of coordinates". I make it say these are user-space coordinates measured from the chosen box's edges, and note in the description that the box need not start at the origin. The existing comment about the 612 x 792 media box stays true, because the swap and truncation are unchanged.

Callers need no change in signature. The fit-rectangle translator probably calls translateMargins twice, once for margins and once for page edges, likely comparing the two. Since both calls now include the same origin, any such comparison stays meaningful. The fit-width, fit-height, fit-bounding-box-width and zoom translators read values from the same array and simply receive corrected coordinates on offset boxes.

A test should pin down four things. A media box at the origin with rotation 0 must produce the same array as before. A crop box of [36 36 576 756] with offsets of 10 points must give {746, 566, 46, 46}. The same box at rotation 90 must give width 720 and height 540, with both origins 36, yielding {566, 746, 46, 46}. Finally, an asymmetric box such as [0 50 612 842] at rotation 90 confirms the origin swap: originX becomes 50 and originY becomes 0.

@@ -7,6 +7,7 @@
 
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +32,8 @@
 
     /**
      * This method creates a margin array that consists of top, right, bottom, left.
+     * The values are measured from the edges of the chosen box, which does not have to start at
+     * the user space origin; its lower left corner is added to all four values.
      *
      * @param page           Affected {@link PDPage}.
      * @param boundingBox    Use cropbox instead of mediabox.
@@ -40,7 +43,7 @@
      * @param bottomOffset   Bottom offset in given metrics system.
      * @param leftOffset     Left offset in given metrics system.
      *
-     * @return the four margin values as array of coordinates.
+     * @return the four margin values as array of user space coordinates inside the chosen box.
      */
     int[] translateMargins(
             @NotNull final PDPage page,
@@ -51,34 +54,40 @@
             final int bottomOffset,
             final int leftOffset
     ) {
+        // pick the box the margins refer to
+        final PDRectangle box = boundingBox ? page.getCropBox() : page.getMediaBox();
+        final boolean rotated = page.getRotation() % 180 != 0;
         // get the page size
-        final int pageWidth = Float.valueOf(boundingBox ?
-                page.getRotation() % 180 == 0 ?
-                        page.getCropBox().getWidth() : page.getCropBox().getHeight() :
-                page.getRotation() % 180 == 0 ?
-                        page.getMediaBox().getWidth() : page.getMediaBox().getHeight()
+        final int pageWidth = Float.valueOf(
+                rotated ? box.getHeight() : box.getWidth()
         ).intValue();
         // Width and height swap when the page is rotated by 90 or 270 degrees, so a 612 x 792
         // media box rotated 90 yields width 792 and height 612; both values are truncated to whole
         // points.
-        final int pageHeight = Float.valueOf(boundingBox ?
-                page.getRotation() % 180 == 0 ?
-                        page.getCropBox().getHeight() : page.getCropBox().getWidth() :
-                page.getRotation() % 180 == 0 ?
-                        page.getMediaBox().getHeight() : page.getMediaBox().getWidth()
+        final int pageHeight = Float.valueOf(
+                rotated ? box.getWidth() : box.getHeight()
+        ).intValue();
+        // The box does not have to start at the user space origin, a crop box of
+        // [36 36 576 756] has its lower left corner at (36, 36). Width and height swap with the
+        // rotation, so the origin coordinates swap as well; both are truncated to whole points.
+        final int originX = Float.valueOf(
+                rotated ? box.getLowerLeftY() : box.getLowerLeftX()
+        ).intValue();
+        final int originY = Float.valueOf(
+                rotated ? box.getLowerLeftX() : box.getLowerLeftY()
         ).intValue();
         // return the margin places
         return new int[] {
-                pageHeight - (int)Measurement.from(
+                originY + pageHeight - (int)Measurement.from(
                         topOffset, metrics
                 ).toPoints(0),
-                pageWidth - (int)Measurement.from(
+                originX + pageWidth - (int)Measurement.from(
                         rightOffset, metrics
                 ).toPoints(0),
-                (int)Measurement.from(
+                originY + (int)Measurement.from(
                         bottomOffset, metrics
                 ).toPoints(0),
-                (int)Measurement.from(
+                originX + (int)Measurement.from(
                         leftOffset, metrics
                 ).toPoints(0)
         };
